Clearing the app cache is all or nothing: everything in the internal and external cache directories goes, along with the directories themselves. A caller that wants to free space but hold on to something expensive to rebuild, such as a downloaded set of files, has no way to say so. Let callers name top-level cache entries that survive clearing. Callers that name nothing must see no difference.

At present `clearCache` hands `context.cacheDir`, and `context.externalCacheDir` when external storage is mounted, to `deleteRecursively`. That function walks every child, deletes it, and finally deletes the directory it was given. There is no point at which a caller can exclude anything, so the only choices are to wipe the whole cache or to leave it alone. The settings screen calls `clearCache(context)` for a full wipe, and that call has to keep compiling and doing exactly what it does now.

I add a `keepNames` set to both functions, empty by default. The skip belongs in the loop of `deleteRecursively`, because that is where child names are already available. The alternative is to list the two cache directories in `clearCache` and call `deleteRecursively` once per child, but that would repeat the listing and the stop-on-failure logic, and it would need a separate path to keep today's removal of the directory itself. The recursive call does not pass `keepNames` on, so names match only direct children of a cache directory. Otherwise, keeping `http` could also spare an unrelated `http` folder buried inside something the caller wants gone.

Skipping a child has one consequence: the parent is no longer empty, so the final `delete()` would fail and return false. A kept entry is something the caller asked for, not a failure, so I record it in `keptAny` and return true before reaching `delete()`. The check comes after the loop, so a real failure on another child still returns false first and still stops the walk.

Take a `cacheDir` holding `images/a.jpg` and `http/b`. Today `clearCache(context)` removes both files, both folders and `cacheDir` itself, and with an empty set it still does, because no name matches and `keptAny` stays false. With `setOf("http")`, `images` is removed, `http/b` stays, and `cacheDir` stays because it holds `http`. If the external cache directory has no `http` entry, it is deleted completely, as it is now. A value such as `"http/b"` matches nothing, since the comparison is against a plain child name, so the parameter's comment says that only direct children count. A null directory still reaches `dir?.delete()!!` and throws as before; I leave that alone because it is a separate question.

I put `@JvmOverloads` on `clearCache` so that the one-argument method still exists for any Java callers or already compiled code. The comment saying that the cache directory itself is deleted also has to change, since that now depends on whether something in it was kept. A test should use temporary directories behind a fake `Context` and pin down three cases: an empty set removes the directory, a matching top-level name survives with its contents while its siblings go, and the same name one level deeper is still deleted.

@@ -13,20 +13,32 @@
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
      * @param dir 将要删除的文件目录
+     * @param keepNames Names of direct children of dir to leave in place, with all their contents.
+     * If any of them exists, dir itself stays as well.
      * @return boolean Returns "true" if all deletions were successful.
      * If a deletion fails, the method stops attempting to
      * delete and returns "false".
      */
-    private fun deleteRecursively(dir: File?): Boolean {
+    private fun deleteRecursively(dir: File?, keepNames: Set<String> = emptySet()): Boolean {
+        var keptAny = false
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             for (i in children.indices) {
+                if (children[i] in keepNames) {
+                    keptAny = true
+                    continue
+                }
+                // keepNames is not passed on, so the same name at a deeper level is still deleted.
                 val success = deleteRecursively(File(dir, children[i]))
                 // Stops at the first failure, leaving the remaining entries in place.
                 if (!success) {
                     return false
                 }
             }
+        }
+        // A directory that holds kept entries is not empty; leaving it there is not a failure.
+        if (keptAny) {
+            return true
         }
         // Runs after the children are gone, because only empty directories can be deleted. A null
         // dir throws here.
@@ -36,12 +48,16 @@
     /**
      * 清除缓存
      * @param context
+     * @param keepNames Names of files or folders directly inside the internal or external cache
+     * directory that must survive. Paths and names at deeper levels are not matched.
      */
-    fun clearCache(context: Context) {
-        // Deletes the cache directory itself as well as its contents; the result is ignored.
-        deleteRecursively(context.cacheDir)
+    @JvmOverloads
+    fun clearCache(context: Context, keepNames: Set<String> = emptySet()) {
+        // Deletes the cache directory itself as well as its contents, unless something in it is
+        // kept; the result is ignored.
+        deleteRecursively(context.cacheDir, keepNames)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+            deleteRecursively(context.externalCacheDir, keepNames)
         }
     }
 
